The daily video-watch counter on the cash tab never starts over. The count is kept in preferences and only ever goes up, so once a user reaches ten watches the tab keeps showing "(10/10)". It also keeps answering with the "come back tomorrow" toast on every later day, even though both the label and the toast promise a daily allowance. The counter should begin again at zero on each new calendar day. This should hold when the tab is first built, when it comes back into view, and when a tap or a finished video crosses midnight.

Today initView restores everySeeRewardNumber from the "everyDayReward" preference with a default of 0 and then draws the label and bar. The only other write to that preference is in the reward dialog's onLook, which increments the number and stores it. Nothing ever sets it back to zero. The click handler on csEveryDayCount refuses a watch once the number is above 9, with a toast that tells the user to come back tomorrow. Coming back tomorrow changes nothing, because tomorrow the stored number is still 10.

Here is a concrete case. A user watches ten videos on Monday, so the preference holds 10. On Tuesday the tab is created, initView reads 10, and the label shows "(10/10)" with a full bar. Every tap on the counter hits the everySeeRewardNumber > 9 branch and shows the toast. That persists for good. The cause is simply that the count has no notion of which day it belongs to.

The fix is to store the day next to the count. I keep the existing "everyDayReward" key exactly as it is, holding the same int, so nothing that reads it changes meaning. I add a second int preference, "everyDayRewardDate", that holds the calendar day the count belongs to. I write that day as year times 10000, plus month plus one times 100, plus day of month, so 15 March 2024 becomes 20240315. Calendar is already imported and used for the top-of-hour logic, and SPStaticUtils.getInt and put with an int are already used in the same way, so I need no new import and no new library.

The helper compares the stored date with today. When they differ, it sets everySeeRewardNumber to 0, writes 0 to "everyDayReward" and writes today's key. It returns whether it reset anything. Callers that only need to redraw after a reset can then call addEveryDayRewardNumber only in that case. I considered having the helper redraw by itself. But onLook already calls addEveryDayRewardNumber after incrementing, and a redraw inside the helper would just draw twice there. I also considered comparing only DAY_OF_YEAR. That breaks when the year changes and the day number happens to match the stored one, so the full date is safer.

The check has to run in more than one place, because the fragment can outlive midnight. In initView it runs right after the count is restored, so a fresh tab starts correctly. onResume and onHiddenChanged already refresh the user data and the top-of-hour label whenever the tab comes back into view, so I add the check and a conditional redraw there too. Otherwise a tab left open overnight would still show yesterday's "(10/10)" when the user switches back to it.

The click handler is the third place. The user could tap after midnight without the tab having been hidden or resumed in between, so I run the check there before the everySeeRewardNumber > 9 comparison. I update the comment above that comparison so it still describes the flow correctly.

The last place is the completion path in onLook. A video can start at 23:59 with the count at 9 and finish at 00:01. Without a check there, the finished watch would push Monday's count to 10 and store it under Monday's date. The next check would then reset it, and the watch that actually finished on Tuesday would be lost from Tuesday's count. If I call the helper before the increment, the count resets to 0 for the new day and then becomes 1, which is the honest tally for Tuesday. When the day has not changed, the helper does nothing and the increment behaves exactly as it does now.

Existing installs are an edge case worth thinking through. They have a count stored but no date, so getInt returns the default 0. That never matches a real date key, so the first run after the update resets the count to zero. A user who already watched, say, five videos earlier that same day gets five more than intended once. I accept that, because the alternative is leaving users who are stuck at 10 stuck forever. The limit here is probably only a client-side courtesy, and the real reward is granted through rewardCoinAfterWatch on the ViewModel side, which probably applies its own limits. For the same reason, moving the device clock is not something this counter tries to defend against.

With the change in place, the Monday-then-Tuesday case goes differently. On Tuesday initView reads 10, the helper sees 20240315 stored against a today key of 20240316, and the count becomes 0. The label reads "(0/10)" and the bar is empty, and a tap starts the video. On the same day nothing changes. A stored count of 7 dated today stays 7, and a tap with 10 dated today still shows the toast.

A test should pin down several things. It should check that a stored count with yesterday's key reads as 0 and stores today's key. It should check that a stored count with today's key is left alone. It should check that a missing date resets. And it should check that an onLook completion crossing midnight leaves the count at 1 under the new date rather than at the old value plus one.

@@ -95,8 +95,9 @@
         mBindView.rlCash.addView(floatBallView);
 
         // Restores the persisted daily watch count (default 0) before the counter label and bar
-        // are drawn.
+        // are drawn; a count stored on an earlier day is cleared first.
         everySeeRewardNumber = SPStaticUtils.getInt("everyDayReward", 0);
+        resetEveryDayRewardIfNewDay();
         addEveryDayRewardNumber();
 
         isConvertSeen = SPStaticUtils.getBoolean("convert", false);
@@ -153,6 +154,8 @@
                     public void onLook(BaseDialog dialog, String transId) {
                         //激励视频看完后发放奖励
                         if (isEverySeeReward) {
+                            // A watch finished after midnight counts towards the new day.
+                            resetEveryDayRewardIfNewDay();
                             everySeeRewardNumber++;
                             SPStaticUtils.put("everyDayReward", everySeeRewardNumber);
                             isEverySeeReward = false;
@@ -238,6 +241,7 @@
         mViewModel.getOpSiteData("moneyTabTop");
         mViewModel.getOpSiteData("moneyTabMiddle");
         setWholeTime();
+        if (resetEveryDayRewardIfNewDay()) addEveryDayRewardNumber();
     }
 
     @Override
@@ -249,6 +253,7 @@
             mViewModel.getUserInfo();
             mViewModel.getQuickWithdrawLimitData();
             setWholeTime();
+            if (resetEveryDayRewardIfNewDay()) addEveryDayRewardNumber();
         }
     }
 
@@ -304,6 +309,9 @@
         mBindView.csEveryDayCount.setOnClickListener(v -> {
             // singleClick drops rapid repeat taps, so one tap cannot start the video twice.
             if (!ViewClickUtil.singleClick()) return;
+            // A count left from an earlier day is cleared first, so the toast only stops a further
+            // watch on the same day.
+            if (resetEveryDayRewardIfNewDay()) addEveryDayRewardNumber();
             // With a count of 9 the watch is allowed and its completion raises it to 10; at 10 the
             // toast is shown instead.
             if (everySeeRewardNumber > 9) {
@@ -338,6 +346,28 @@
         // Label reads "(n/10)" and the bar is set to the raw count n.
         mBindView.tvEveryRewardCounts.setText("(" + everySeeRewardNumber + "/" + 10 + ")");
         mBindView.everyProgressBar.setProgress(everySeeRewardNumber);
+    }
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 15 March 2024 gives 20240315; it is stored next to the watch
+     * count so a count from an earlier day can be recognised.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the watch count again at 0 when the stored date is not today, so the limit of ten
+     * applies per calendar day. Returns true when the count was reset, so callers can redraw.
+     */
+    private boolean resetEveryDayRewardIfNewDay() {
+        int today = getTodayKey();
+        if (SPStaticUtils.getInt("everyDayRewardDate", 0) == today) return false;
+        everySeeRewardNumber = 0;
+        SPStaticUtils.put("everyDayReward", 0);
+        SPStaticUtils.put("everyDayRewardDate", today);
+        return true;
     }
 
     private void addEveryQuickNumber() {
